Clearing a warranty's alarm currently means setting the alarm time and the cut-off to 0 one by one, and checking for an alarm means comparing the raw time against 0. The warranty should be able to report and clear its own alarm, so callers stay consistent.

The alarm state lives in two primitive longs, alarmTime and alarmTill. The field comment says that an unset warranty reads back 0 for each. So 0 already works as "no alarm", but nothing in the class says so or acts on it. Callers have to know the convention. The main screen probably clears an alarm by calling setAlarmTime(0) and then setAlarmTill(0) in a row, while keeping the request code. Any other place that wants to know whether an alarm is scheduled has to compare getAlarmTime() with 0 by hand. If one caller resets only the time and forgets the cut-off, the object is left half-cleared.

I want two small operations on the model. One is a query that returns true when alarmTime is non-zero. The other resets alarmTime and alarmTill together. I could add a nullable wrapper or a separate flag field, but that would change the getter types that callers and the database layer rely on. It would also add a second source of truth. Building on the existing 0 convention keeps every current getter and setter unchanged.

Edge cases: clearing should not touch requestCode, because the caller keeps it to cancel or re-create the pending alarm. It also should not touch warranty_Repeat, since today's clearing code leaves that alone too. A negative alarmTime is not expected, but it still counts as "has an alarm", because the test is != 0 and not > 0. That matches the stated meaning of 0 exactly. The field comment should say that 0 means no alarm and that the reset puts both fields back to that state.

A test should pin down a few cases. A fresh Warranty reports no alarm. After setAlarmTime(1700000000000L) it reports one. After clearing, getAlarmTime() and getAlarmTill() both return 0 and getRequestCode() still returns what was set before. For example, with alarmTime 1700000000000 and alarmTill 1710000000000, the query gives true today only through a hand-written comparison. With the change, hasAlarm() gives true, and after clearAlarm() both values are 0 and hasAlarm() gives false.

@@ -27,7 +27,8 @@
     private String warranty_Container;
     /**
      * Request code, repeat, alarm time and alarm cut-off are primitives, so an unset warranty
-     * reads back 0 for each rather than null.
+     * reads back 0 for each rather than null. An alarm time of 0 means no alarm is scheduled,
+     * and clearAlarm() returns both alarm time and cut-off to that state.
      */
     private int requestCode;
     private int warranty_Repeat;
@@ -178,4 +179,20 @@
     public void setAlarmTill(long alarmTill) {
         this.alarmTill = alarmTill;
     }
+
+    /**
+     * True when an alarm time has been set, since 0 stands for no alarm.
+     */
+    public boolean hasAlarm() {
+        return alarmTime != 0;
+    }
+
+    /**
+     * Resets alarm time and cut-off to 0, the values an unset warranty reads back. The request
+     * code and repeat are left as they are.
+     */
+    public void clearAlarm() {
+        this.alarmTime = 0;
+        this.alarmTill = 0;
+    }
 }
